The Gson built for our Retrofit client forgives placeholder text such as "", "null" and "(null)" only for int, long and double fields, in boxed or primitive form. Response models that declare a float or a short get Gson's stock handling, so one such placeholder from the server fails the whole response with a JsonSyntaxException. Float and short fields, boxed and primitive, should get the same treatment: the three placeholders become zero and real numbers parse as before. Malformed values should still be reported, and nothing about the existing types may change.

Today buildGson registers custom adapters for Integer, Double and Long, each for both the boxed class and the primitive class, plus one for String. Every number adapter follows the same pattern. It first calls json.getAsString() inside a try that swallows any exception. If the text is "", "null" or "(null)" it returns the zero of its type. Otherwise it calls getAsInt, getAsDouble or getAsLong, and it rewraps a NumberFormatException as JsonSyntaxException. Any field type that is not registered falls through to Gson's built-in adapters, and those know nothing about placeholder text.

That leaves float and short fields exposed. For a model field declared float, a payload like {"ratio": ""} reaches Gson's stock float handling. That code asks the reader for a double. The empty string cannot be parsed, so the result is a JsonSyntaxException, and with it the whole response is lost. The same happens for "null" or "(null)" in a short field. The header comment claims the Gson accepts placeholder text in JSON, and a caller who picks float instead of double for a field has no reason to expect a different outcome. The client feeds this Gson straight into GsonConverterFactory, so every Retrofit service built on it sees the gap.

The fix is two more adapters in the existing style: one for Float and one for Short. Each is registered for the boxed and the primitive class, for the same reason the registration comment gives for the others. Gson matches adapters by exact type, so registering only Float.class would leave a field declared float on the stock adapter. The registration block therefore gains four lines, Float.class and float.class next to the double entries and Short.class and short.class next to the long entries. The existing chain, including its odd line break before one registerTypeAdapter call, stays as it is.

The placeholder check is the same compound condition written out three times now, and it would be five copies after this. I want one private static helper on RetrofitGson, isNumberPlaceholder, that every number adapter calls. The nested adapter classes are static members of RetrofitGson, so they can reach a private static method of the outer class without any change in visibility. I keep the adapters' private constructors and their public class names exactly as they are, because other code may refer to those classes.

The helper has to behave exactly like the inline code it replaces. The old code called getAsString inside a try and ignored any exception. When the element has no string form, for example a JSON object, the check silently fails and the element moves on to getAsInt, which then throws whatever it throws. The helper does the same. It calls getAsString once, returns true for the three placeholder texts, and returns false from the catch. A JSON object therefore still goes on to the number getter in every adapter, including the new ones. Calling getAsString once instead of up to three times changes nothing, because it is a pure read of the element.

With the helper in place, the Integer, Double and Long deserializers shrink to an if on isNumberPlaceholder followed by the unchanged try around the getter. The Integer comment says the exception is swallowed so the element still reaches getAsInt. That moves in spirit to the helper's Javadoc, and the comment beside the Integer check now says the check answers false for such elements. The Double and Long comments, "(null)" gives 0.0 and "" gives 0L, stay true word for word.

I considered leaving the existing adapters alone and copying the old try block into the two new classes. That works, but it leaves five hand-written copies of the rule that the header comment describes as one rule. The next type, or a fourth placeholder, would mean editing every copy and hoping none is missed. Routing all five through the helper makes the number adapters provably identical in what they forgive. The new classes also stay short and read like their siblings.

I also considered folding float into the Double adapter, or having the Float adapter delegate to Double and then narrow the result. Gson's registration is per type, though, so a separate registration is needed anyway. JsonPrimitive already offers getAsFloat and getAsShort, which parse the string form with Float.parseFloat and Short.parseShort, so each adapter can use its own getter like the others do. That keeps error behaviour per type. A string such as "70000" in a short field makes Short.parseShort throw NumberFormatException. The adapter wraps it as JsonSyntaxException, just as "abc" in an int field is wrapped today.

Zero values follow the type. The Float adapter returns 0f and the Short adapter returns (short) 0, although a bare 0 literal would also box to Short. Serialization mirrors the existing adapters. Both new serialize methods wrap the value in new JsonPrimitive(src), which accepts any Number. A written 0 therefore stays 0 on the wire, and the header's remark about serialization stays true for the new types.

Here is a concrete case. A response {"ratio": "(null)", "level": ""} goes into a model with float ratio and short level. Under the present lines the float field goes through Gson's stock adapter, and deserialization throws JsonSyntaxException before level is even looked at. Under the new lines the Float adapter sees "(null)", the helper answers true, and ratio becomes 0.0f. The Short adapter sees "", and level becomes 0.

A second case is {"ratio": "1.25", "level": 7}. Today this already parses through the stock adapters, to 1.25f and 7. With the new adapters the helper answers false for both, getAsFloat gives 1.25f, and getAsShort gives 7, so ordinary values come out the same.

Edge cases to keep in mind: JSON null literals probably never reach these deserializers, because Gson's tree adapter returns null for JsonNull before it calls a custom deserializer. A boxed Float or Short field holding a real null therefore still ends up null, and a primitive keeps its default, as with the existing types. The String adapter has its own, different rule: "" stays "", and "null" and "(null)" become "0". It does not use the number helper, and I leave it untouched. The name isNumberPlaceholder makes clear that the helper belongs to the number rule only.

The header comment lists the types the Gson handles, so it has to name Short and Float now. It also says that the number adapters share one check. The rest of that comment, about malformed numbers and serialization, remains accurate and stays. The registration comment about boxed and primitive types applies to the new entries as written.

A test should pin down several things. For float, float-boxed, short and short-boxed fields, each of "", "null" and "(null)" must yield zero. Normal values such as "1.25", 1.25, "7" and 7 must parse. "abc" in either type, and "70000" in a short, must throw JsonSyntaxException. Serializing a Float 0f and a Short 0 must write 0. The same placeholder table should run against the int, long and double fields too, so the move to the shared helper is checked to have changed nothing there. That should include a JSON object in an int field, which must still fail rather than silently turn into zero.

@@ -1,7 +1,8 @@
 /*
- * Builds a Gson whose Integer, Double, Long and String adapters accept placeholder text in JSON.
- * The number adapters turn the texts "", "null" and "(null)" into zero. The String adapter turns
- * "null" and "(null)" into "0". Any other value is parsed normally, and a malformed number is
+ * Builds a Gson whose Integer, Short, Long, Float, Double and String adapters accept placeholder
+ * text in JSON. The number adapters share one check that turns the texts "", "null" and "(null)"
+ * into zero. The String adapter turns "null" and "(null)" into "0". Any other value is parsed
+ * normally, and a malformed number is
  * rethrown as JsonSyntaxException. Serializing wraps the value unchanged in a JsonPrimitive, so a
  * written 0 stays 0 and is not turned back into a placeholder.
  */
@@ -31,10 +32,29 @@
                 .registerTypeAdapter(int.class, new IntegerDefault0Adapter()).
                 registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
                 .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
+                .registerTypeAdapter(Float.class, new FloatDefault0Adapter())
+                .registerTypeAdapter(float.class, new FloatDefault0Adapter())
                 .registerTypeAdapter(Long.class, new LongDefault0Adapter())
                 .registerTypeAdapter(long.class, new LongDefault0Adapter())
+                .registerTypeAdapter(Short.class, new ShortDefault0Adapter())
+                .registerTypeAdapter(short.class, new ShortDefault0Adapter())
                 .registerTypeAdapter(String.class, new StringDefault0Adapter());
         return gsonBuilder.create();
+    }
+
+    /**
+     * Reports whether the element holds one of the placeholder texts "", "null" or "(null)" that
+     * the number adapters turn into zero. If the element has no string form, for example an
+     * object, the exception is swallowed and the answer is false, so that the element still goes
+     * on to the normal number parsing.
+     */
+    private static boolean isNumberPlaceholder(JsonElement json) {
+        try {
+            String text = json.getAsString();
+            return text.equals("") || text.equals("null") || text.equals("(null)");
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     public static class IntegerDefault0Adapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
@@ -47,13 +67,10 @@
 
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // If the element has no string form, for example an object, the exception is
-                // swallowed so that the element still goes on to getAsInt.
-                if (json.getAsString().equals("") || json.getAsString().equals("null") || json.getAsString().equals("(null)")) {
-                    return 0;
-                }
-            } catch (Exception ignore) {
+            // If the element has no string form, for example an object, the placeholder check
+            // answers false so that the element still goes on to getAsInt.
+            if (isNumberPlaceholder(json)) {
+                return 0;
             }
             try {
                 // A value such as "42" or 42 gives 42, while "abc" throws NumberFormatException,
@@ -77,13 +94,10 @@
 
         @Override
         public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // Works the same way as the Integer adapter, so "(null)" gives 0.0 and "3.5" gives
-                // 3.5.
-                if (json.getAsString().equals("") || json.getAsString().equals("null") || json.getAsString().equals("(null)")) {
-                    return 0.0;
-                }
-            } catch (Exception ignore) {
+            // Works the same way as the Integer adapter, so "(null)" gives 0.0 and "3.5" gives
+            // 3.5.
+            if (isNumberPlaceholder(json)) {
+                return 0.0;
             }
             try {
                 return json.getAsDouble();
@@ -105,12 +119,9 @@
 
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // Works the same way as the Integer adapter, so "" gives 0L.
-                if (json.getAsString().equals("") || json.getAsString().equals("null") || json.getAsString().equals("(null)")) {
-                    return 0L;
-                }
-            } catch (Exception ignore) {
+            // Works the same way as the Integer adapter, so "" gives 0L.
+            if (isNumberPlaceholder(json)) {
+                return 0L;
             }
             try {
                 return json.getAsLong();
@@ -121,6 +132,55 @@
 
         @Override
         public JsonElement serialize(Long src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+    }
+
+    public static class FloatDefault0Adapter implements JsonSerializer<Float>, JsonDeserializer<Float> {
+
+        private FloatDefault0Adapter() {
+        }
+
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Works the same way as the Integer adapter, so "null" gives 0f and "1.25" gives 1.25f.
+            if (isNumberPlaceholder(json)) {
+                return 0f;
+            }
+            try {
+                return json.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+    }
+
+    public static class ShortDefault0Adapter implements JsonSerializer<Short>, JsonDeserializer<Short> {
+
+        private ShortDefault0Adapter() {
+        }
+
+        @Override
+        public Short deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Works the same way as the Integer adapter, so "" gives 0, while a text out of range
+            // such as "70000" throws NumberFormatException and is wrapped as JsonSyntaxException.
+            if (isNumberPlaceholder(json)) {
+                return (short) 0;
+            }
+            try {
+                return json.getAsShort();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public JsonElement serialize(Short src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(src);
         }
     }
